A TopPlace carries a latitude and longitude, but nothing in the program can do anything geographic with them. Any screen that wants to show how far away a place is, which way it lies, or to list the top places nearest first has to redo the spherical maths itself. It also has to decide on its own what to do with coordinates that are NaN or out of range. I'd like the place record itself to answer three questions: whether its coordinates are usable, the distance to a given position, and the initial compass bearing to it. It should also offer a nearest-first ordering. Bad coordinates should give a clear "no answer" result rather than a misleading number.

Today the record holds `lat` and `lon` as plain doubles and uses them only in `equals`, `hashCode` and `toString`. The constructor checks the decode mask for the required name, lat and lon bits, but it never looks at the values. A decoded place at latitude 95 or with NaN coordinates is stored as it is. The only accessor is `getName`. The UI code that renders rows reads `name`, `category` and `wikipedia` directly and does nothing with position. Anyone wanting distance or ordering would have to write it at the call site, probably more than once.

The natural home for this is the record itself, because the computation depends only on its own two fields and a target position. I will add three things. The first is a validity check on the coordinates. The second is a great-circle distance in metres, with one overload taking a raw position and one taking another `TopPlace`. The third is an initial bearing in degrees. On top of the distance I will add a static factory that returns a `Comparator<TopPlace>` ordering by distance from a given origin. The comparator needs `java.util.Comparator` imported. Everything else uses `java.lang.Math`.

I thought about rejecting bad coordinates in the constructor. The constructor is the decode target of the serializer, and `fetchTop30` returns whatever the server sends. A new exception there would turn one odd row into a failure of the whole list and would change what callers see today. So construction stays exactly as it is. Instead the geographic helpers treat invalid coordinates as having no answer: `distanceMetersTo` and `bearingDegreesTo` return `Double.NaN` when either end fails `isValidPosition`. That keeps the existing data path untouched and makes the failure visible rather than silently producing a plausible-looking number.

Validity means both values are finite and lat lies in [-90, 90] and lon in [-180, 180]. I want a single private static helper, `isValidPosition(double, double)`. The instance check and both ends of every computation then use exactly the same rule. Comparisons written as `lat >= -90.0 && lat <= 90.0` already reject NaN, because every comparison with NaN is false. Infinity fails the bounds as well, so no separate finiteness call is needed.

For the distance I use the haversine form with the mean Earth radius of 6371008.8 metres, held in a private static constant. I compute h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and return 2R·asin(√h). Rounding can push h a hair above 1 for near-antipodal points, which would make the square root's asin return NaN. So h is clamped with `Math.min(1.0, …)`. Haversine is preferred over the spherical law of cosines because it stays accurate for the short distances that matter most in a list of nearby places.

The bearing uses the standard forward-azimuth formula: atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It is converted to degrees and normalised with `(deg + 360.0) % 360.0` so the result lies in [0, 360). For identical points both atan2 arguments are zero and the result is 0, which is an acceptable convention. A tiny negative angle that rounds to exactly 360 after adding 360 folds back to 0 through the modulo.

Two examples. A place at (0, 0) measured to (0, 1): under the present code there is no answer at all. Under the new code Δλ is about 0.0174533 radians and h is about 7.615e-5. The distance comes out near 111195 metres and the bearing is 90 degrees, because the y term is positive and the x term is zero. A place decoded with lat 95 and lon 10: today it is stored and printed as-is. With the change, `hasValidCoordinates()` returns false and `distanceMetersTo(0, 0)` returns NaN. The constructor still accepts it exactly as before.

The comparator is `(first, second) -> Double.compare(first.distanceMetersTo(lat, lon), second.distanceMetersTo(lat, lon))`. `Double.compare` orders NaN above every real number. That means places with invalid coordinates sort after all valid ones without any extra branch, which is the behaviour I want for a nearest-first list. If the origin itself is invalid, every distance is NaN and every comparison returns 0. A stable sort then leaves the list in its original order rather than scrambling it. The comparator recomputes distances on each comparison. That is fine for a list of about thirty entries, and it avoids adding any cached state to an immutable record.

Nothing the serializer or the UI relies on changes. No instance field is added, so the serialized shape, `equals`, `hashCode` and `toString` stay exactly as they are. The only new static field is the radius constant, and static fields take no part in the record's serialized form. The existing fields stay public and final. The header comment needs a sentence about the new helpers so that it still describes the class accurately.

The `distanceMetersTo(TopPlace)` overload simply forwards to the positional one. It does not guard against null, in keeping with the rest of the class, which dereferences its fields directly.

Tests should pin several things down. The distance for (0, 0) to (0, 1) should be close to 111195 metres, and a place measured to itself should give exactly 0. The bearings from (0, 0) should be 90 to (0, 1), 0 to (1, 0), 180 to (-1, 0) and 270 to (0, -1). Latitude 90.0 and longitude -180.0 should count as valid, while 90.0001, NaN and infinity should not. Distance and bearing should be NaN when either end is invalid. An antipodal pair should give roughly πR rather than NaN, which checks the clamp. Finally, sorting a mixed list with `byDistanceFrom` should put the nearest place first and the invalid-coordinate places last.

@@ -2,15 +2,20 @@
  * Immutable place record with a name, coordinates and optional wikipedia and category strings,
  * built by TopPlaceSerializer's decode path. The constructor checks a bit mask of decoded
  * elements: name, lat and lon must all be present, while wikipedia and category fall back to the
- * empty string when absent. equals and hashCode cover all five fields.
+ * empty string when absent. equals and hashCode cover all five fields. Geographic helpers give
+ * coordinate validity, great-circle distance, initial bearing and a nearest-first ordering; they
+ * answer NaN instead of throwing when coordinates are out of range.
  */
 package app.networking.apis;
 
 import app.ui.VectorHelper;
+import java.util.Comparator;
 
 @t4.e_2
 public final class TopPlace {
    public static final TopPlaceCompanion Companion = new TopPlaceCompanion();
+   // mean Earth radius used for great-circle distances
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final String category;
    public final double lat;
    public final double lon;
@@ -51,6 +56,51 @@
       return this.name;
    }
 
+   /**
+    * True when lat lies in [-90, 90] and lon in [-180, 180]; NaN and infinite values fail.
+    */
+   public final boolean hasValidCoordinates() {
+      return isValidPosition(this.lat, this.lon);
+   }
+
+   /**
+    * Great-circle distance in metres to the given position, or NaN when either end has invalid
+    * coordinates.
+    */
+   public final double distanceMetersTo(double lat, double lon) {
+      if (!isValidPosition(this.lat, this.lon) || !isValidPosition(lat, lon)) {
+         return Double.NaN;
+      }
+
+      double phi1 = Math.toRadians(this.lat);
+      double phi2 = Math.toRadians(lat);
+      double sinHalfPhi = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+      double sinHalfLambda = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+      double h = Math.min(1.0, sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+   }
+
+   public final double distanceMetersTo(TopPlace other) {
+      return this.distanceMetersTo(other.lat, other.lon);
+   }
+
+   /**
+    * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, towards the given
+    * position, or NaN when either end has invalid coordinates.
+    */
+   public final double bearingDegreesTo(double lat, double lon) {
+      if (!isValidPosition(this.lat, this.lon) || !isValidPosition(lat, lon)) {
+         return Double.NaN;
+      }
+
+      double phi1 = Math.toRadians(this.lat);
+      double phi2 = Math.toRadians(lat);
+      double deltaLambda = Math.toRadians(lon - this.lon);
+      double y = Math.sin(deltaLambda) * Math.cos(phi2);
+      double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -80,6 +130,14 @@
       return VectorHelper.hashString(VectorHelper.hashDouble(this.lon, VectorHelper.hashDouble(this.lat, this.name.hashCode() * 31, 31), 31), 31, this.wikipedia) + this.category.hashCode();
    }
 
+   /**
+    * Orders places by distance from the given position, nearest first. Places with invalid
+    * coordinates measure NaN and therefore sort after every valid one.
+    */
+   public static Comparator<TopPlace> byDistanceFrom(final double lat, final double lon) {
+      return (first, second) -> Double.compare(first.distanceMetersTo(lat, lon), second.distanceMetersTo(lat, lon));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("TopPlace(name=");
@@ -95,4 +153,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // comparisons with NaN are false, so NaN fails here as well as infinities and out-of-range values
+   private static boolean isValidPosition(double lat, double lon) {
+      return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+   }
 }
